The red scorpion's natural spawning is fixed at weight 40 with groups of 4 to 5, so a pack maker can neither tune how often it appears nor turn it off without rebuilding the mod. These values should be adjustable from the mod's configuration file, with today's numbers as the defaults.

Today preInit passes literal numbers to EntityRegistry.addSpawn: weight 40, minimum group 4, maximum group 5, as a creature, in the single biome field_76769_d. Nothing outside the code can change them. A server owner who finds the desert crowded, or who wants the mob only from eggs, has no way to adjust this. preInit already receives the FMLPreInitializationEvent, and that event offers the mod's suggested configuration file, so the numbers can come from there.

I will use Forge's Configuration class on that file. It takes a category "redScorpion", which matches the registration name, and three integer keys whose defaults are 40, 4 and 5. That way an untouched install behaves exactly as it does now. The file is saved only when hasChanged reports new entries, so a hand-edited file is not rewritten on every start. A system property or a constant would be simpler, but neither is something a pack maker would look for. The config file is the usual place. The entity registrations, the id and the egg stay as they are, because only the spawn rule depends on these values.

There are edge cases. A weight of 0 or less means "no natural spawning", so addSpawn is skipped entirely rather than registering a dead entry. The group minimum is clamped to at least 1, and the maximum is clamped to at least the minimum, so a swapped pair such as min 6 and max 2 becomes 6 to 6 instead of an invalid range. Other mod elements probably share the same suggested file, but each load-then-save keeps every category already in it, so separate categories do not clobber each other. The comment above the spawn call currently states the fixed numbers, so it has to describe the defaults and the config keys instead. A new import of net.minecraftforge.common.config.Configuration is needed.

For examples: with no config file, the first start writes spawnWeight=40, minGroupSize=4 and maxGroupSize=5, and addSpawn receives 40, 4 and 5, the same as now. With spawnWeight=0 nothing is added to the biome. With minGroupSize=0 and maxGroupSize=3 the call receives 1 and 3. A test should check that the defaults are unchanged, that weight 0 skips the spawn, and that inverted or zero group sizes are clamped.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_redScorpion {
 
@@ -101,12 +102,27 @@
 		// The two hex values are the egg's colours, and the egg is keyed by the same entityID.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0x2D1208, 0x321E08));
-		// Spawn weight is 40 with groups of 4 to 5, as a creature, only in the single biome
-		// listed.
-		EntityRegistry.addSpawn(
-				mcreator_redScorpion.EntityredScorpion.class, 40, 4, 5,
-				EnumCreatureType.creature, new BiomeGenBase[] {
-						BiomeGenBase.field_76769_d });
+		// Spawn weight and group sizes come from the suggested configuration file, category
+		// "redScorpion"; the defaults are weight 40 with groups of 4 to 5, as a creature, only in
+		// the single biome listed. A weight of 0 or less turns natural spawning off.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.get("redScorpion", "spawnWeight", 40)
+				.getInt(40);
+		int minGroup = Math.max(1,
+				config.get("redScorpion", "minGroupSize", 4).getInt(4));
+		int maxGroup = Math.max(minGroup,
+				config.get("redScorpion", "maxGroupSize", 5).getInt(5));
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(
+					mcreator_redScorpion.EntityredScorpion.class, spawnWeight,
+					minGroup, maxGroup, EnumCreatureType.creature,
+					new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		}
 	}
 
 	public static class EntityredScorpion extends EntityCreature {
